A booking carries a late allowance and a pickup window from the server, but the allowance can only be set, never read. Nothing on the booking says whether the vehicle has run past its pickup window. Screens that want to warn the passenger about a late vehicle have to parse the window text themselves and guess what an allowance of 0 means.

The booking should report how many minutes the vehicle may be late. When the server sends no allowance, it should fall back to the length of the pickup window. It should also tell, for a given moment, whether an active booking's pickup is overdue.

Today `lateAllowance` is a plain `long` that arrives as "lateAllowance" in JSON and is stored in "late_allowance". The class has `setLateAllowance` but no getter, so the value goes in and never comes back out. The pickup window is kept as two strings, `pickupFrom` and `pickupTo`. `getPickupFrom` and `getPickupTo` already parse them with `parsePickupWindow`, returning null for empty or malformed text. The field comment says the allowance is the length of the pickup window. Nothing uses that relation, though, and a booking from a server that omits the allowance just keeps the primitive default of 0.

The missing piece is a reading of the allowance that callers can trust. I add a public `getLateAllowance()`. It returns the stored value when it is positive. Otherwise it derives the minutes from the two parsed window ends. When either end is missing or the window runs backwards, it returns 0. For the conversion I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `Date` times. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I keep the stored field untouched, so the JSON name, the column and the copy constructor behave exactly as before. The fallback only happens on read, and nothing the server or the database relies on changes. I also correct the field comment. It now says the value is what the server sends, 0 when absent, with the window length standing in.

I considered writing the derived value back into the field, either when the window is set or the first time it is read. The setters `setPickupFrom` and `setPickupTo` look like natural hooks for that. I reject it. It would make the stored allowance depend on the order in which the two ends and the allowance are set. It would also persist a number the server never sent. Computing on read keeps the stored value honest.

The second part is `isPickupOverdue(Date now)`. It takes the moment explicitly rather than reading the clock, so callers and tests control time. It returns false in these cases:
- `now` is null.
- The booking is history, using the existing `isHistory`.
- The pickup stop exists and `isCompleted()` is true.

Otherwise the deadline is `getPickupTo()`. When only the start of the window is known, the deadline is the start plus `getLateAllowance()` minutes. With no start either, there is nothing to measure against and the answer is false. The result is `now.after(deadline)`, so the exact deadline minute itself is not overdue.

Two examples:
- `pickupFrom` "12/03/2024 10:00", `pickupTo` "12/03/2024 10:20", allowance 0. Today there is no way to read anything back. With the new code, `getLateAllowance()` gives 20, `isPickupOverdue` at 10:15 gives false, and at 10:25 gives true.
- Same window, but the server sent 15. `getLateAllowance()` gives 15, because a positive server value always wins over the window length.

Edge cases follow from the parsing. A window whose end text is malformed parses to null, so the allowance falls back to 0 unless the server sent one. A reversed window, with the end before the start, also gives 0 rather than a negative minute count. When only `pickupFrom` is present and the allowance resolves to 0, the deadline is the start itself. The vehicle then counts as overdue as soon as that minute has passed, which matches "no lateness allowed". Both window ends and `now` are interpreted in the device time zone, because `parsePickupWindow` uses a default-zone `SimpleDateFormat`. Callers should therefore pass a plain `new Date()`.

Nothing existing changes behaviour. The setters, the string getters and the `Date` getters for the window stay as they are. Serialization through `writeToParcel` is unaffected, since the new methods add no state. `isHistory` probably relies on `BookingStatus.isActive` coping with a null status. That is already the case for every existing caller, and I do not change it.

Tests should pin the rules down:
- A positive stored allowance beats the window length.
- An allowance of 0 with a twenty-minute window reads as 20.
- Reversed, empty or malformed windows read as 0.
- `isPickupOverdue` is false for a completed or cancelled booking, and false once the pickup stop is completed.
- It is false at exactly `pickupTo` and true one minute later.
- It uses start plus allowance when `pickupTo` is empty.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booking as the web service sends and takes it, and as it is stored in "bookings". Stops live
@@ -176,7 +177,8 @@
     private String pickupTo;
 
     /**
-     * Minutes the vehicle may be late: the length of the pickup window.
+     * Minutes the vehicle may be late, as the server sends it; 0 when not sent, and then the
+     * length of the pickup window stands in for it (see getLateAllowance).
      */
     @SerializedName("lateAllowance")
     @DatabaseField(columnName = "late_allowance")
@@ -792,6 +794,22 @@
     }
 
     /**
+     * Minutes the vehicle may be late. When the server sends none, the length of the pickup
+     * window; 0 when neither is known.
+     */
+    public long getLateAllowance() {
+        if (lateAllowance > 0) {
+            return lateAllowance;
+        }
+        Date from = getPickupFrom();
+        Date to = getPickupTo();
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
      * Seconds until the vehicle reaches the pickup, as the vehicle tracking reports it.
      */
     public void setEta(Long eta) {
@@ -801,6 +819,30 @@
         }
     }
 
+    /**
+     * Whether the vehicle is past the end of its pickup window at the given time: the end of the
+     * window, or its start plus the late allowance. False when the window is unknown, for a
+     * finished booking or once the pickup is completed.
+     */
+    public boolean isPickupOverdue(Date now) {
+        if (now == null || isHistory()) {
+            return false;
+        }
+        BookingStop pickup = getPickupStop();
+        if (pickup != null && pickup.isCompleted()) {
+            return false;
+        }
+        Date deadline = getPickupTo();
+        if (deadline == null) {
+            Date from = getPickupFrom();
+            if (from == null) {
+                return false;
+            }
+            deadline = new Date(from.getTime() + TimeUnit.MINUTES.toMillis(getLateAllowance()));
+        }
+        return now.after(deadline);
+    }
+
     public long getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
